The fight scene used by the enchantment tests can only equip items that carry exactly one enchantment, and only in the main hand or the legs slot. Calling hold a second time throws the first enchantment away, so no test can check how two enchantments on one sword, bow or pair of pants work together. Boots, chestplates and helmets cannot be equipped at all. The scene should let a test put an item with any number of enchantments into any equipment slot on any entity. Every existing call must keep behaving exactly as it does today.

Today every item the scene hands out comes from enchanted(Enchantment, int). It builds a damageable Item with func_77656_e(100), wraps it in an ItemStack and calls func_77966_a once. Three helpers pass that stack to func_184201_a with a fixed slot. hold and other use EntityEquipmentSlot.MAINHAND, and wear uses EntityEquipmentSlot.LEGS. The file's own comment on hold admits the weak spot: each call replaces the held item, so the earlier enchantments are lost. The cause is that the only way to build a stack takes a single enchantment and level, and each equipping helper hard-wires its slot.

Take scene.hold(PIN_DOWN, 3).hold(MIXED_COMBAT, 2) as an example. The first call puts a stack with PIN_DOWN 3 in the main hand. The second replaces it with a stack carrying only MIXED_COMBAT 2. A shot fired after that sees one enchantment, even though the chained call reads as if both were there. Pants are limited the same way. wear(scene.player, PEROXIDE, 2) can only fill LEGS, and nothing in the scene can put an enchanted item on the feet, chest or head. So the tests cannot reach the cases where one item stacks two effects, or where armour in another slot matters.

I want one way to describe "this enchantment at this level" so that several of them can be passed together. I am adding a small nested value type, Level, that holds an Enchantment and an int, plus a static factory at(enchantment, level) so calls stay short: hold(at(PIN_DOWN, 3), at(MIXED_COMBAT, 2)). I considered an Object... of alternating enchantments and levels, but that drops type checking and makes an odd-length list a runtime surprise. Parallel arrays have the same problem. A Map would lose the order in which the enchantments are applied, and it reads badly at the call site. A two-field holder is the plainest fit for a test helper.

The new enchanted(Level...) builds the same damageable stack as before and calls func_77966_a once per entry, in the order given. The old enchanted(Enchantment, int) becomes a one-line delegate to enchanted(at(enchantment, level)). The stack it returns is built exactly as before: same Item, same durability, one func_77966_a call with the same arguments. Callers that equip a stack themselves, such as the archer given BOTTOMLESS_QUIVER 3 or the mob given COMBO_SWIFT 3, get what they get today. Overload resolution is not a risk here. An Enchantment followed by an int matches the two-argument form exactly, and varargs are only considered after that fails.

Listing the same enchantment twice in one call is almost certainly a mistake in a test. What func_77966_a does with a repeat depends on the item code, and I don't want a test to depend on that quietly. So enchanted(Level...) checks each entry against the ones before it by identity. If it finds a repeat it throws an IllegalArgumentException saying the enchantment is listed twice. The test then fails at the line that built the bad item, not later at an assertion on health or effects. An empty list is allowed and gives a plain damageable item with no enchantments. That is useful as a control case, for example hold() to disarm the player's enchantments while still holding something.

For slots I am adding a static equip(wearer, slot, levels...). It builds the stack with enchanted(levels), passes it to func_184201_a for the given slot and returns the wearer, keeping the generic type just as wear does. wear(T, Enchantment, int) then becomes equip(wearer, EntityEquipmentSlot.LEGS, at(enchantment, level)). It keeps its signature, its slot and its return value, so the pants tests that chain off it, such as calling func_184589_d on the returned player, still compile and see the same result. A test that wants enchanted boots calls equip(scene.player, EntityEquipmentSlot.FEET, at(...)). Nothing in the scene needs to name those other slot constants, because the caller chooses.

hold gains a varargs sibling, hold(Level...), which equips the player's main hand through equip and returns this so chaining still works. The old hold(Enchantment, int) delegates to it with one entry. The comment on hold stays true: calling hold again still replaces the item. I am extending it to say that enchantments meant to live together must be passed in one call. I keep the replacing behaviour rather than merging into the held stack. Merging would need to read the current item back from the player, and it would change what existing chained calls mean.

other works the same way. other(Level...) spawns the second player at x 1 through spawn and equips its main hand through equip. The two-argument other delegates to it, so the existing call with MIXED_COMBAT 2 still returns a player at x 1 holding that one enchantment. Spawn order does not change: spawn runs before the item is set, as it does now, so the entity is in the world when it gets its item.

The file header describes the helpers as building an item with one enchantment and putting it in a main hand or legs slot. That stops being true, so I am rewording that sentence to say the scene builds items with one or more enchantments and puts them in any slot. Field order, the static load through Host.load, shoot, hit, tick and await are untouched. The arrow still starts at x 0 wherever the shooter stands. Only the construction and equipping of items change.

Two examples show the difference. Under the present lines, scene.hold(PIN_DOWN, 3).hold(MIXED_COMBAT, 2) leaves one stack in the main hand holding MIXED_COMBAT 2. Under the new lines that call behaves the same, while scene.hold(at(PIN_DOWN, 3), at(MIXED_COMBAT, 2)) leaves a single stack holding both, applied in that order. And enchanted(at(HEALER, 1), at(HEALER, 2)) throws IllegalArgumentException instead of silently producing whatever a repeated func_77966_a gives.

The tests that should follow pin down the new reach. One is a bow carrying two enchantments, where a single shot must show both effects on the mob's health or effects. Another is an enchantment worn on a slot other than legs, checked on the wearer. A third is the duplicate guard, checked with assertThrows on enchanted. Existing tests need no changes. Every one of them still goes through the old enchantment-and-level overloads and the stack they produce is the same, so a passing suite after this work confirms nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the fight used by every enchantment test: it loads the mod once when the class is first
  * used, then gives each instance its own World with a player and a mob. Helpers spawn entities on
- * one line, build a damageable item carrying one enchantment and put it in a main hand or legs
- * slot, and drive arrow hits and melee hits through Host. tick and await let a test wait for work
+ * one line, build a damageable item carrying one or more enchantments and put it in any
+ * equipment slot, and drive arrow hits and melee hits through Host. tick and await let a test wait for work
  * handed to the server thread, then run it.
  */
 package com.github.renvovel;
@@ -42,6 +42,21 @@
     final EntityPlayer player = spawn(new EntityPlayer(world), 0);
     final EntityChicken mob = chicken(2, 100);
 
+    // One enchantment at one level; several of them can go on a single item.
+    static final class Level {
+        final Enchantment enchantment;
+        final int level;
+
+        Level(Enchantment enchantment, int level) {
+            this.enchantment = enchantment;
+            this.level = level;
+        }
+    }
+
+    static Level at(Enchantment enchantment, int level) {
+        return new Level(enchantment, level);
+    }
+
     <T extends Entity> T spawn(T entity, double x) {
         // Every entity sits at y 64, z 0, so x alone sets distances: the mob at x 2 is two blocks
         // from the player.
@@ -57,26 +72,51 @@
     }
 
     static ItemStack enchanted(Enchantment enchantment, int level) {
+        return enchanted(at(enchantment, level));
+    }
+
+    static ItemStack enchanted(Level... levels) {
+        // Enchantments go on in the order given; no levels at all gives a plain damageable item.
         ItemStack stack = new ItemStack(new Item().func_77656_e(100));
-        stack.func_77966_a(enchantment, level);
+        for (int i = 0; i < levels.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (levels[j].enchantment == levels[i].enchantment) {
+                    throw new IllegalArgumentException("enchantment listed twice");
+                }
+            }
+            stack.func_77966_a(levels[i].enchantment, levels[i].level);
+        }
         return stack;
     }
 
     Scene hold(Enchantment enchantment, int level) {
-        // Replaces the held item, so calling hold again drops the earlier enchantments.
-        player.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(enchantment, level));
+        return hold(at(enchantment, level));
+    }
+
+    Scene hold(Level... levels) {
+        // Replaces the held item, so calling hold again drops the earlier enchantments; pass
+        // enchantments that belong together in one call.
+        equip(player, EntityEquipmentSlot.MAINHAND, levels);
         return this;
     }
 
     // a second player, at x 1, holding an item with that enchantment
     EntityPlayer other(Enchantment enchantment, int level) {
-        EntityPlayer other = spawn(new EntityPlayer(world), 1);
-        other.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(enchantment, level));
-        return other;
+        return other(at(enchantment, level));
+    }
+
+    // a second player, at x 1, holding an item with all of those enchantments
+    EntityPlayer other(Level... levels) {
+        return equip(spawn(new EntityPlayer(world), 1), EntityEquipmentSlot.MAINHAND, levels);
     }
 
     static <T extends EntityLivingBase> T wear(T wearer, Enchantment enchantment, int level) {
-        wearer.func_184201_a(EntityEquipmentSlot.LEGS, enchanted(enchantment, level));
+        return equip(wearer, EntityEquipmentSlot.LEGS, at(enchantment, level));
+    }
+
+    // Puts an item with all of those enchantments in the given slot, replacing what was there.
+    static <T extends EntityLivingBase> T equip(T wearer, EntityEquipmentSlot slot, Level... levels) {
+        wearer.func_184201_a(slot, enchanted(levels));
         return wearer;
     }
 
